The popup base class has three copies of the same code for changing the host activity's window alpha: one in each overridden show method and one in the dismiss callback. Each copy also looks up the weakly held activity several times, once for the null check and again for each use, so the three blocks are hard to read. We want a single place that applies an alpha to the host window. The results stay the same: dimming to half when the flag is set, full alpha on dismissal, nothing once the activity is gone, and the listener's dismiss still called.

Right now `showAtLocation`, `showAsDropDown(View)` and `onDismiss` each change the host window's alpha with the same four steps. Each checks that `activityWeakReference.get()` is non-null, reads `getWindow().getAttributes()`, sets `params.alpha` and writes the attributes back with `setAttributes`. The two show methods use `.5f` and also require `halfTranslate`. `onDismiss` uses `1f` and needs only the activity. It already stores the referent in a local `activity`, but then ignores that local and calls `activityWeakReference.get()` twice more.

This matters beyond tidiness. The weak reference is read up to three times per block. In principle the referent can be cleared between the null check and a later `get()`, which would give a NullPointerException in the middle of a show or a dismiss. Reading the reference once into a local and using only that local is the simple way to write this. Having the logic in one place also means a future change, such as a different dim level or a platform-specific window flag, happens once instead of three times.

I plan a private `setWindowAlpha(float alpha)` helper. It reads the activity once, returns early if it is null, and otherwise applies the alpha through that one local. Each show method then keeps its own `halfTranslate` check and calls `setWindowAlpha(.5f)` before the `super` call. `onDismiss` calls `setWindowAlpha(1f)` and keeps its existing comment that alpha goes back to 1 whether or not the window was dimmed. The listener call that follows is unchanged.

I considered moving `halfTranslate` into the helper too, for example as a `dim()` method. I rejected it because restoring deliberately ignores the flag, so the condition belongs at the call sites. A helper that takes the alpha value keeps both behaviours visible where they happen. I also considered making the helper protected so subclasses such as `HomeStylePop`, `MallsPop` or `WheelSelectorWindow` could call it. Nothing asks for that, and widening the API is a separate decision, so it stays private. Public names and signatures (`setLisetener`, `setHalfTranslate`, `OnSelectedListener`, the overridden show methods) stay as they are. The listener calls in the adapters, activities and fragments compile and behave exactly as before.

Ordering is preserved. In both show methods the alpha is still set before `super.showAtLocation(parent, gravity, x, y)` or `super.showAsDropDown(anchor)`. In `onDismiss` the alpha is still restored before `mLisetener.dismiss()`. Only the one-argument `showAsDropDown` overload dims, as its Javadoc says, and that stays true. The `halfTranslate` field comment about the overridden show methods setting alpha to 0.5 also stays accurate.

Some concrete cases. With `halfTranslate` true and the activity alive, `showAtLocation` sets the window alpha to 0.5 today and does the same afterwards, and the later dismissal sets it back to 1.0. With `halfTranslate` false, neither version touches the alpha on show, and both set it to 1.0 on dismiss, which is a no-op for an undimmed window. If the activity has been collected, the old code skips every block because the first `get()` returns null. The new helper returns before touching anything, and `onDismiss` still forwards to `mLisetener.dismiss()` when a listener is set.

The edge cases worth naming are a null listener, which the `if (mLisetener != null)` check still handles, and dismissal without a prior show. The latter still restores alpha to 1.0, as it does now. Subclasses that call `dismiss()` reach `onDismiss` through the listener set in the constructor, so they go through the helper without further changes.

A test should pin down the three observable outcomes. The window attributes carry alpha 0.5 after showing with the flag set. They carry 1.0 after dismissal whether or not the flag was set. With a cleared or collected activity, showing and dismissing throw nothing and the listener's `dismiss()` is still called exactly once per dismissal.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Applies the given alpha to the host activity's window. The activity is read from the weak
+     * reference once, and nothing happens when it has already been collected.
+     */
+    private void setWindowAlpha(float alpha) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
      * callBackSelectedItem takes the chosen entity, and dismiss is called from onDismiss after the
      * alpha is restored.
      */
@@ -55,10 +69,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (halfTranslate && activityWeakReference.get() != null) {
-            WindowManager.LayoutParams params = activityWeakReference.get().getWindow().getAttributes();
-            params.alpha = .5f;
-            activityWeakReference.get().getWindow().setAttributes(params);
+        if (halfTranslate) {
+            setWindowAlpha(.5f);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -69,23 +81,16 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        if (halfTranslate && activityWeakReference.get() != null) {
-            WindowManager.LayoutParams params = activityWeakReference.get().getWindow().getAttributes();
-            params.alpha = .5f;
-            activityWeakReference.get().getWindow().setAttributes(params);
+        if (halfTranslate) {
+            setWindowAlpha(.5f);
         }
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void onDismiss() {
-        Activity activity = activityWeakReference.get();
         // Alpha goes back to 1 whether or not halfTranslate dimmed the window.
-        if (activity != null) {
-            WindowManager.LayoutParams params = activityWeakReference.get().getWindow().getAttributes();
-            params.alpha = 1f;
-            activityWeakReference.get().getWindow().setAttributes(params);
-        }
+        setWindowAlpha(1f);
         if (mLisetener != null) {
             mLisetener.dismiss();
         }
